In the word translation dialog, a user can press the translate-again button more than once, or open a language picker, while a translation is still running. Every answer is then treated as valid. An answer for languages the user has moved on from is still saved and closes the dialog, and if it arrives last it can replace the newer one.

The user's last action should decide. Pressing again or opening a picker should withdraw the running request, even if no language is picked afterwards. A withdrawn request should save nothing, report no error and leave the dialog open. Everything else should behave as today.

The press handler on btn_cancel calls translateWord with whatever source and target languages the chat view holds at that moment, and gives it a fresh ResultCallback. Nothing links one press to the next. The header comment states what a success does: it saves a CustomMessage at the row position and closes the dialog. That is right for a single request, but nothing stops a second one from starting before the first is answered, and each callback acts as if it were the only one.

Take a user who presses with English to French, changes the target to German and presses again before the first answer. Under the present lines, if French arrives first it is saved and the dialog closes, although the user has already asked for German. German is then saved at the same position when it comes. If the answers arrive in the other order, French is saved last, so the row probably ends up with the language the user gave up. The result depends on network timing and not on what the user chose.

The language labels have a related problem. Their listeners only navigate to "/trans/language_business" and take no notice of a request that is running. A user who presses the button, sees that the target is wrong and taps a label has clearly left the first choice behind. The running request still saves its text and closes the dialog behind the picker, so on return there is no dialog left in which to use the new language.

Both cases come down to an answer not knowing whether it is still wanted. I give the callback object a counter, currentRequest. Each press raises it and keeps the raised value in a local called request, which the answer handler captures. Opening a picker raises the counter too, without starting anything. An answer counts only if its own number still equals the counter. One integer therefore covers a repeated press and a changed mind, in whatever order the answers arrive.

With the new lines, the French press takes number 1, opening the picker raises the counter to 2, and the German press takes number 3. When French arrives, 1 differs from 3, so onSuccess returns before it casts the result, nothing is saved and the dialog stays up. German arrives with 3 equal to 3 and goes through the same steps as today. If German comes first, it is saved and the dialog closes, and the late French answer is still dropped because the counter stays at 3.

The obvious alternative is to ignore presses while a request runs, with a boolean or by disabling the button. That would spare a duplicate request on an accidental double tap, which has some value. But it makes the first choice win: the German press would do nothing, and the French answer would then close the dialog. Since the comment above the handler stresses that a language stored after the dialog opens is the one used, I want the later press to be honoured. Disabling the view has a further drawback, because btn_cancel's listener is replaced to hand the button to this flow, so other flows probably use the same button and could inherit a disabled state. A double tap still sends two requests, as it does now, but only the second one has any effect.

Withdrawing on a label tap has a price. If the user opens the picker and backs out without choosing, the running answer is lost and the button must be pressed again. I accept that, because the dialog is still open with its controls in place, whereas the present behaviour takes it away while the user is on another screen. Waiting to learn whether a language was really chosen would mean listening for the picker's event, which is probably handled by the chat view and not by this class.

Errors need the same check. A failure of a withdrawn request tells the user nothing useful: either a newer request will report for itself, or the user is in the picker and will press again. So the inner onError stays silent when the numbers differ. If the first request fails with code 252 while a second one is pending, the user no longer sees FlowNotEnoughDialog for the first, and if the second fails the same way it opens the dialog itself.

For a request that still counts, the inner handler holds a full copy of the outer rules, and its own comment says so: only positive codes give feedback, 252 opens the file-type dialog, and the rest show errMsg or the fallback string. Putting the number check around that copy would bury it under one more level of nesting. I let the inner handler pass its arguments to the outer onError instead, using the qualified this. Code 500 with an empty errMsg gives the res_trans_fail toast before and after, and code 0 gives nothing before and after. I leave the conditions in the outer method alone and only note in its comment that the repeated request reports there too.

The two label listeners hold the same routing code and differ only in the tag, language_wordtrans_o or language_wordtrans_t. Both now have to raise the counter before they navigate, and having that step in two places invites one being forgotten. A small private method, openLanguagePicker, takes the tag, raises the counter and navigates. The route, the two string keys and the empty language_type are passed exactly as they are today, so the picker sees no difference.

The counter belongs to the callback instance, so it orders only the requests made from one opened result. If a user closes the dialog and opens it for another word, the object behind it is probably a new one with its own count, and a late answer for the earlier word is treated as it is now. A static counter would drop that answer altogether, although the user never chose anything else for that word, so I keep the field per instance. The constructor's parameters do not change, and whoever creates the callback needs no adjustment.

A plain int is enough if the answers arrive on the main thread. The success path closes a dialog, so they probably do already, but the way the presenter delivers its results should be checked. I raise the counter before calling translateWord, so an answer that came back synchronously would still find its own number current.

A test should use a fake presenter that holds the callbacks so they can be answered by hand. Two presses with the older answer delivered last should give one saved message, carrying the newer text, and one close. A press followed by a label tap and then a success should save nothing and leave the dialog open, and the same sequence with code 252 should show no dialog or toast. A single press should still save and close, a single failure with an empty errMsg should still show the fallback text, and each label should still send its own tag.

@@ -3,8 +3,9 @@
  * translate again with chosen languages. onSuccess puts the returned text into the dialog and
  * wires its controls. The two language labels open a routed language picker. btn_cancel requests
  * translateWord with the source and target languages stored on the chat view, and that request's
- * success saves a CustomMessage at the row position and closes the dialog. Errors in either
- * request are reported through the same FlowNotEnoughDialog or toast rules.
+ * success saves a CustomMessage at the row position and closes the dialog. Pressing btn_cancel
+ * again or opening a language picker withdraws the request under way, and its answer is dropped.
+ * Errors that are not dropped are reported through the same FlowNotEnoughDialog or toast rules.
  */
 package com.cyvano.chat_business.ui.view;
 
@@ -24,6 +25,9 @@
     private TUIMessageBean tuiMessageBean;
     private WordMessage wordMessage;
     private int position;
+    // Number of the request whose answer still counts. Each press of btn_cancel and each opened
+    // language picker raises it, so an answer that carries a lower number is dropped.
+    private int currentRequest;
 
     TemporaryChatView$PopActionListener$WordTranslateDialogCallback(TemporaryChatView$PopActionListener listener,
             WordMessage wordMessage, TUIMessageBean tuiMessageBean, int position) {
@@ -44,12 +48,21 @@
             // languages are read when the button is pressed, so a language stored after the dialog
             // opens is the one used.
             TemporaryChatView.getTransDialog(listener.chatView).getView(R.id.btn_cancel)
-                    .setOnClickListener(view -> TemporaryChatView.getPresenter(listener.chatView).translateWord(
-                    TemporaryChatView.getSourceLanguage(listener.chatView),
-                    TemporaryChatView.getTargetLanguage(listener.chatView), wordMessage,
+                    .setOnClickListener(view -> {
+                        // This press replaces any request that is still under way.
+                        int request = ++currentRequest;
+                        TemporaryChatView.getPresenter(listener.chatView).translateWord(
+                            TemporaryChatView.getSourceLanguage(listener.chatView),
+                            TemporaryChatView.getTargetLanguage(listener.chatView), wordMessage,
                             new ResultCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // A later press or an opened picker has withdrawn this request. Its
+                            // languages are no longer the user's choice, so nothing is saved and
+                            // the dialog stays open.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             WordMessage word = (WordMessage) obj;
                             // The from and to slots are null and synthesis is false. The texts and
                             // URLs all come from the returned WordMessage rather than from the
@@ -66,49 +79,29 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // Same rules as the outer onError: only positive codes give feedback,
-                            // 252 opens the file-type FlowNotEnoughDialog, and other codes show
-                            // errMsg or the fallback string.
-                            if (errCode > 0) {
-                                if (errCode == 252) {
-                                    new FlowNotEnoughDialog(listener.chatView.getContext(),
-                                            FlowNotEnoughDialog.TYPE_FILE).show();
-                                } else {
-                                    if (errMsg.isEmpty()) {
-                                        ToastUtil.INSTANCE.toastShortMessage(
-                                                com.cyvano.res.common.R.string.res_trans_fail);
-                                    } else {
-                                        ToastUtil.INSTANCE.toastShortMessage(errMsg);
-                                    }
-                                }
+                            // A withdrawn request fails silently. Any other failure follows the
+                            // rules of the outer onError.
+                            if (request == currentRequest) {
+                                TemporaryChatView$PopActionListener$WordTranslateDialogCallback.this
+                                        .onError(module, errCode, errMsg);
                             }
                         }
                     }
-            ));
+                        );
+                    });
 
         TemporaryChatView.getTransDialog(listener.chatView).getView(R.id.textView)
-                .setOnClickListener(view -> {
-                    // These labels route to "/trans/language_business" with the same event_bus_tag
-                    // values the video dialog uses for source and target.
-                    ARouter.getInstance().build("/trans/language_business")
-                            .withString("event_bus_tag", "language_wordtrans_o")
-                            .withString("language_type","")
-                            .navigation();
-                });
+                .setOnClickListener(view -> openLanguagePicker("language_wordtrans_o"));
 
         TemporaryChatView.getTransDialog(listener.chatView).getView(R.id.textView3)
-                .setOnClickListener(view -> {
-                    ARouter.getInstance().build("/trans/language_business")
-                            .withString("event_bus_tag", "language_wordtrans_t")
-                            .withString("language_type","")
-                            .navigation();
-                });
+                .setOnClickListener(view -> openLanguagePicker("language_wordtrans_t"));
 
         TemporaryChatView.getTransDialog(listener.chatView).show();
     }
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        // Failures of the first translation and of a repeated one that still counts both end here.
         // Non-positive codes are ignored without feedback. Code 252 is the only one that opens
         // FlowNotEnoughDialog here, with TYPE_FILE.
         if (errCode > 0) {
@@ -123,4 +116,16 @@
             }
         }
     }
+
+    // The labels route to "/trans/language_business" with the same event_bus_tag values the video
+    // dialog uses for source and target. The user is about to choose another language, so a
+    // request under way is withdrawn. Its answer would otherwise save the old choice and close the
+    // dialog behind the picker.
+    private void openLanguagePicker(String eventBusTag) {
+        currentRequest++;
+        ARouter.getInstance().build("/trans/language_business")
+                .withString("event_bus_tag", eventBusTag)
+                .withString("language_type","")
+                .navigation();
+    }
 }
